The example screen only keeps what the listener heard in its own fields. An app that opens it for a result therefore never learns how the process ended, and the screen stays open after success or error. Add an opt-in string extra, `return-result`, for this. When it is "true", the screen should close on the first outcome. Success hands back an OK result carrying the listener's arguments under the names `results` already uses, leaving out absent images. An error hands back a cancelled result with the message under `error`. Without the extra, everything must behave as it does today.

Today both listener callbacks end inside the activity. `onSuccessStamps` builds the `results` map and appends a line to `received`, and `onErrorStamps` appends a line with the text. Neither calls `setResult` or `finish`. That is enough for code holding the activity object, but not for a caller that opened the screen with an intent and waits for an answer. Such a caller gets nothing until the user leaves by hand, and then only the platform's default, a cancelled result with no data. Returning captured images to the screen that asked for them is a very ordinary thing for a host app to do, so the example should be able to show it.

It has to be opt-in. I know that `AndroidHost` opens this class and casts the result to `ExampleActivity`, and that `JobsTest` has a `run` helper returning the activity. Those users probably read `received` and `results` afterwards and may expect the activity to still be open. Closing it unconditionally would change what they get. An intent extra fits, because the activity already takes its settings that way, and `toBoolean()` on the nullable string makes an absent extra mean false, just as the `kyc` option does. I read it before `startStamps`, since an outcome reported during that call would otherwise find the setting still false.

For the data I want the names in `results` to be the only vocabulary. Writing six separate `putExtra` calls in the success callback would repeat every key and let the two lists drift apart. One private function can instead take a result code and a map, and copy each value by its type: an `Int`, a `Uri` or a `String`. A null matches none of those branches and is left out, so a caller asking for a missing image simply gets null from the intent. Since `results` is a mutable nullable property, Kotlin will not smart-cast it, and `results.orEmpty()` passes it on without a forced unwrap.

Take a success with `typeProcess` 1, two front images and null for the other three. At present `results` holds six entries, `received` gains "onSuccessStamps(typeProcess=1)" and the screen remains. With `return-result` set to "true" both fields are filled exactly the same way first, then the caller receives `RESULT_OK` with three extras: `typeProcess`, `frontOriginalUri` and `frontCropUri`. For an error text of "no camera", `received` gains "onErrorStamps: no camera" as now, and the caller additionally receives `RESULT_CANCELED` with `error` set to "no camera". Leaving with the back button is also cancelled but carries no data, so the `error` extra is what tells the two apart.

The callbacks might fire more than once, for instance an error followed by a late success. The first outcome should win, so the function returns early when `isFinishing` is already true. The later call is still recorded in `received`, because recording happens before the hand-over. The same check covers a callback arriving after the user has already backed out.

Two things rest on code elsewhere. The SDK probably calls its listener on the main thread, which is where I would want `finish` to run, and that still has to be checked. The image addresses travel as plain extras, which should serve a caller within the same app; another app might need read permission on them, and I leave that out because the example is probably only opened from its own package. The comment at the top also needs a sentence, since recording is no longer all the listener does.

Tests should pin the default first: without the extra, a success and an error leave the activity unfinished. With it, they should check the result code and the exact set of extras for a success with some null images, the `error` extra for a failure, and that a second callback changes `received` but not the returned result.

@@ -2,9 +2,12 @@
  * The example host app's one screen: it does what a host app does with the SDK and no more. In
  * onCreate it builds StampsSDK(this, this), applies the options it was started with (intent extras,
  * see AndroidHost) and calls startStamps(process); as the StampsListener it records what it hears.
+ * Started with "return-result" set to "true", it also hands the first outcome back to the activity
+ * that opened it, as an activity result, and closes.
  */
 package com.alnolix.stampssdk.example
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,9 @@
 
     /** The six arguments of onSuccessStamps, by name (null until it is called). */
     var results: Map<String, Any?>? = null
+
+    /** Whether the first outcome closes the screen and goes back to the caller ("return-result"). */
+    private var returnResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,9 @@
         Constants.ENABLE_VALIDATION_SERVICE = option("kyc").toBoolean()
         Constants.SHOW_PREVIEW = option("preview") != null
 
+        // Read before the start: the listener may be called from within startStamps.
+        returnResult = option("return-result").toBoolean()
+
         sdk.startStamps(option("process")?.toInt() ?: 1)
     }
 
@@ -58,9 +67,29 @@
             "backOriginalUri" to backOriginalUri, "backCropUri" to backCropUri, "frontFaceCropUri" to frontFaceCropUri
         )
         received += "onSuccessStamps(typeProcess=$typeProcess)"
+        returnToCaller(RESULT_OK, results.orEmpty())
     }
 
     override fun onErrorStamps(text: String) {
         received += "onErrorStamps: $text"
+        returnToCaller(RESULT_CANCELED, mapOf("error" to text))
+    }
+
+    /**
+     * Closes the screen with [outcome] as the extras of its result, if it was asked to. Null values
+     * are left out. Only the first outcome counts: once the screen is closing, later ones are ignored.
+     */
+    private fun returnToCaller(resultCode: Int, outcome: Map<String, Any?>) {
+        if (!returnResult || isFinishing) return
+        val data = Intent()
+        for ((name, value) in outcome) {
+            when (value) {
+                is Int -> data.putExtra(name, value)
+                is Uri -> data.putExtra(name, value)
+                is String -> data.putExtra(name, value)
+            }
+        }
+        setResult(resultCode, data)
+        finish()
     }
 }
